The reminder tests stop short in several places. The "hour has begun" cases check that a passed slot moves on to its next turn. Nothing checks the reverse: a slot later today must stay today. The weekly gratitude test counts seven alarms but never checks when they run, so seven alarms on the wrong days would pass. Only the goal reminder is fired to prove that a notification appears. Gratitude and vision board reminders are never fired. The board reminder is also never reloaded to check for duplicates. Each of these needs a check, so that a scheduling regression in any reminder kind is caught.

The reminder tests seed records in the stub server's store, open a screen from the ACHIEVE hub, and read alarms back through ShadowAlarmManager. `firstRun` returns the trigger time of the first alarm whose saved intent has a given action. `alarms` counts every such alarm. `reminder` finds an alarm by its NOTIFICATIONHEADING extra. Most of the coverage is about which alarms exist. Very little is about when they run or what happens when they go off.

The first gap is timing. `goalsDueThisHour` builds one goal per frequency (1, 3, 4, 5 and 6), each reminded at the current hour plus one. The app probably reminds an hour before ReminderAt1, so each slot is the hour already begun. The two tests built on it assert only `firstRun(...) > start`. An app that always pushes a reminder to its next turn, even when today's slot is still ahead, would pass both tests. The daily goal in `aGoalsReminderIsSetOnTheDeviceAndNotifies` is checked to run within a day, but that window cannot tell "later today" from "tomorrow". I want a case where the slot is still ahead and the first run must land in the coming hour, for every frequency and for both the goal and its action.

To do that without copying the builder, I turn `goalsDueThisHour` into a thin call to a new `goalsDue(label, at)`. It takes the reminder hour and a name prefix. `goalsDueThisHour` passes an empty label and the current hour plus one, so the names "Goal i" and "Action i" and the hour stay as they are today. The new test passes "Soon " and the current hour plus two. The prefix keeps its rows apart from the others if the store holds records across tests.

The coming-hour case needs care near midnight. The weekly, fortnightly, monthly and yearly goals are keyed to today's weekday, date and month. If the coming slot fell tomorrow, those goals would correctly wait for a later turn and the test would fail for no fault of the app. With ReminderAt1 at hour plus two, the slot is hour plus one, which must be at most 23 and still today. Hour plus two must also be a real hour, 23 or less. So the test skips itself through JUnit's `Assume` unless the hour is below 22. I take `start` and the hour from the same Calendar, so the two cannot straddle an hour boundary.

Example: a run at 10:30 stores goals with ReminderAt1 12, and the slot is 11:00 today. The new assertion wants each first run after 10:30 and no later than 11:30. The bound is `start + AlarmManager.INTERVAL_HOUR`, and the slot is always under an hour after start, so it holds. If the weekly goal were wrongly set for next week, its first run would be seven days out and the assertion would name "Soon Goal 1".

The second gap is the weekly gratitude test. It seeds reminders on all seven weekdays at the hour now begun and asserts seven alarms on each of two loads. If every one of those alarms ran on the same day, or one sat on today's passed slot, the count would still be seven. I capture `start` at the top of the test. After the loop I take the trigger times sorted, through a new `runs` helper. Each time must lie after start and within seven days of it. Consecutive times must be more than half a day apart.

Example: a Wednesday run at 10:30 gives Thursday through Tuesday at 10:00, then next Wednesday at 10:00. Next Wednesday is start plus seven days minus thirty minutes, so it is inside the week. The gaps are 24 hours, or 23 or 25 across a clock change, all above `INTERVAL_HALF_DAY`. If the app probably reminds gratitudes an hour early, the slot is still one that has begun, and the bounds still hold. This only adds checks; the count of seven stays.

The third gap is delivery. Only the goal alarm is fired. Its code does the work inline: `fireAlarm`, idle the main looper, then scan the posted notifications for a title. I move that sequence into a `notifies(main, alarm, title)` helper. The goal test then asserts `notifies(main, alarm, "Hydrate")`, which keeps exactly the behaviour it had. It still fires the same alarm, still idles the looper, and still accepts any notification with that title.

For gratitudes and boards I do not know what title the receiver uses. The goal case shows the heading extra and the posted title matching. So the new tests read NOTIFICATIONHEADING from the saved intent, assert it is present, and expect a notification with that title. The receiver probably uses the heading as the title for every kind; that is the contract these tests pin down.

The new gratitude test seeds "Unwind" on today's weekday only, with push notification on. It opens the list the same way the existing test does, expects exactly one alarm with the gratitude's action, and fires it. To get the alarm objects rather than a count, I add a `scheduled` helper that collects every matching ScheduledAlarm. `runs` builds on it. I leave `firstRun` and `alarms` alone, since other tests use them and their zero and count semantics are meant as they are.

The fourth gap is the board. `aBoardsWeeklyReminderWhoseHourHasPassedTodayIsSetForNextWeek` builds its board inline. A second board test needs the same record, so I move the building into a `weeklyBoard` helper that stores the board and returns its action, the Id followed by VISION. The existing test keeps its start time, its two visits and its assertion; only the seeding moves.

The new board test makes the intro visit and then opens the board from two further fresh activities. After each load it asserts exactly one alarm, so a reload that stacks a second alarm fails, as it already would for goals and gratitudes. It then checks that the single alarm runs within the coming week, after start, because today's slot has begun. Finally it fires the alarm and expects a notification. The lambda inside the loop captures only the loop's own activity, which is effectively final. The last one is kept for the checks after the loop.

The new code needs `ArrayList`, `Collections` and `List` from the standard library and `org.junit.Assume`, which comes with JUnit, already in use. Nothing else leaves the file: the helpers are private, existing test names stay, and the stored fields the seeds use are the same ones the existing seeds already set. The existing assertions all remain, and the existing tests whose lines change in substance are the goal one, where the inline loop becomes the helper call, and the weekly gratitude one, which gains the timing checks.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static com.calvedex.squad.achieve.AchieveScreens.click;
@@ -143,18 +147,8 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 60000
                 && alarm.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
-        // When it goes off, the member gets a notification.
-        shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
-        // Runs the main looper's queued work, so the broadcast from the fired alarm is handled and
-        // its notification is posted before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        for (Notification n : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            // Any posted notification titled with the goal's name counts, whatever else has been
-            // posted.
-            shown |= "Hydrate".equals(n.extras.getString(Notification.EXTRA_TITLE));
-        }
-        assertTrue(shown);
+        // When it goes off, the member gets a notification titled with the goal's name.
+        assertTrue(notifies(main, alarm, "Hydrate"));
     }
 
     /** A live goal of the member with one action, each reminded daily at hour "at" when on. */
@@ -267,21 +261,48 @@
         return 0;
     }
 
+    /** Every alarm set on the device with this alarm action, in the order the device holds them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled(MainActivity main, String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) found.add(alarm);
+        }
+        return found;
+    }
+
+    /** The first runs of every alarm set on the device with this alarm action, earliest first. */
+    private static List<Long> runs(MainActivity main, String action) {
+        List<Long> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(main, action)) {
+            found.add(alarm.triggerAtTime);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     /**
      * Goals with one action each, goal and action reminded at the hour now begun (the app reminds an hour before
      * ReminderAt1): every day, every week and fortnight on today's weekday, every month on today's date, every year in
      * this month.
      */
     private static JsonObject[] goalsDueThisHour() {
-        // One goal is built for each frequency in the list below, all keyed to the current hour,
-        // weekday, day of month and month.
+        // The reminder hour is one past the current hour, so the app's slot one hour earlier
+        // is the hour already begun.
+        return goalsDue("", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
+    }
+
+    /**
+     * Goals with one action each, named after the label, goal and action reminded at hour "at" of today: every day,
+     * every week and fortnight on today's weekday, every month on today's date, every year in this month.
+     */
+    private static JsonObject[] goalsDue(String label, int at) {
+        // One goal is built for each frequency in the list below, all keyed to the given hour and
+        // to the current weekday, day of month and month.
         Calendar now = Calendar.getInstance();
         int[] frequencies = {1, 3, 4, 5, 6};
         JsonObject[] goals = new JsonObject[frequencies.length];
         for (int i = 0; i < frequencies.length; i++) {
-            // The reminder hour is one past the current hour, so the app's slot one hour earlier
-            // is the hour already begun.
-            goals[i] = goalWithAction("Goal " + i, "Action " + i, true, now.get(Calendar.HOUR_OF_DAY) + 1);
+            goals[i] = goalWithAction(label + "Goal " + i, label + "Action " + i, true, at);
             for (JsonObject item : new JsonObject[]{goals[i], goals[i].getAsJsonArray("GoalActionDetails").get(0).getAsJsonObject()}) {
                 item.addProperty("FrequencyId", frequencies[i]);
                 // Setting both today's weekday name and this month's name to true, plus today's
@@ -325,7 +346,34 @@
     }
 
     @Test
+    public void aReminderWhoseHourIsStillAheadIsSetForTheComingHour() {
+        Calendar now = Calendar.getInstance();
+        long start = now.getTimeInMillis();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // The coming slot must still fall today, so that today's weekday, date and month still
+        // make every frequency due.
+        Assume.assumeTrue(hour < 22);
+        // Reminded two hours past the current one, so the app's slot an hour earlier is the hour
+        // that begins next.
+        JsonObject[] goals = goalsDue("Soon ", hour + 2);
+        MainActivity main = AppTestSupport.startSignedIn();
+        openFromAchieve(main, "GOALS & ACTIONS");
+        AppTestSupport.waitFor(() -> shown(main) instanceof VisionGoalActionFragment);
+        AppTestSupport.settle();
+        for (JsonObject goal : goals) {
+            String name = goal.get("Name").getAsString();
+            // Today's slot has not begun, so neither the goal nor its action may be pushed on to
+            // a later turn: both first runs fall within the next hour.
+            long goalRun = firstRun(main, goal.get("Id").getAsString() + "GOAL");
+            long actionRun = firstRun(main, actionId(goal) + "ACTION");
+            assertTrue(name, goalRun > start && goalRun <= start + AlarmManager.INTERVAL_HOUR);
+            assertTrue(name, actionRun > start && actionRun <= start + AlarmManager.INTERVAL_HOUR);
+        }
+    }
+
+    @Test
     public void aGratitudesWeeklyReminderIsSetOnceOnEveryDayHoweverOftenTheListLoads() {
+        long start = System.currentTimeMillis();
         JsonObject gratitude = new JsonObject();
         gratitude.addProperty("UserId", 501);
         gratitude.addProperty("Name", "Breathe");
@@ -354,11 +402,49 @@
             // Going back returns to the APPRECIATE fragment, which the next pass waits for.
             main.onBackPressed();
         }
-    }
-
-    @Test
-    public void aBoardsWeeklyReminderWhoseHourHasPassedTodayIsSetForNextWeek() {
-        long start = System.currentTimeMillis();
+        // The seven first runs fall on seven different days of the coming week: today's slot has
+        // begun, so its turn is a week on, and the other days come in between.
+        List<Long> days = runs(main, action);
+        for (int i = 0; i < days.size(); i++) {
+            assertTrue(days.get(i) > start && days.get(i) <= start + 7 * AlarmManager.INTERVAL_DAY);
+            if (i > 0) assertTrue(days.get(i) - days.get(i - 1) > AlarmManager.INTERVAL_HALF_DAY);
+        }
+    }
+
+    @Test
+    public void aGratitudesReminderNotifiesWithItsHeadingWhenItGoesOff() {
+        Calendar now = Calendar.getInstance();
+        JsonObject gratitude = new JsonObject();
+        gratitude.addProperty("UserId", 501);
+        gratitude.addProperty("Name", "Unwind");
+        gratitude.addProperty("FrequencyId", 3);
+        gratitude.addProperty("ReminderOption", 1);
+        gratitude.addProperty("ReminderAt1", now.get(Calendar.HOUR_OF_DAY));
+        gratitude.addProperty("ReminderAt2", now.get(Calendar.HOUR_OF_DAY));
+        // Only today's weekday is set, so the one alarm on the device is the one fired.
+        gratitude.addProperty(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), true);
+        gratitude.addProperty("PushNotification", true);
+        String action = StubServer.start().store.add("gratitudes", "Id", gratitude).get("Id").getAsString() + "GRATITUDE";
+        MainActivity main = AppTestSupport.startSignedIn();
+        openFromAchieve(main, "APPRECIATE");
+        AppTestSupport.waitFor(() -> shown(main) instanceof AppreciateFragment);
+        AppTestSupport.settle();
+        main.findViewById(R.id.rlMyGratitudeList).performClick();
+        waitForRow(main, R.id.rvAchieveList, "Unwind");
+        AppTestSupport.settle();
+        List<ShadowAlarmManager.ScheduledAlarm> set = scheduled(main, action);
+        assertEquals(1, set.size());
+        // When it goes off, the member gets a notification titled with the alarm's heading.
+        String heading = shadowOf(set.get(0).operation).getSavedIntent().getStringExtra("NOTIFICATIONHEADING");
+        assertNotNull(heading);
+        assertTrue(notifies(main, set.get(0), heading));
+    }
+
+    /**
+     * Stores a board of the member reminded weekly at the hour now begun, on today's weekday only; returns its alarm
+     * action, the board's Id followed by VISION.
+     */
+    private static String weeklyBoard() {
         Calendar now = Calendar.getInstance();
         JsonObject board = new JsonObject();
         board.addProperty("UserId", 501);
@@ -369,7 +455,13 @@
         // Only today's weekday is set, so today's slot at the current hour has already begun.
         board.addProperty(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), true);
         board.addProperty("PushNotification", true);
-        String action = StubServer.start().store.add("vision_boards", "Id", board).get("Id").getAsString() + "VISION";
+        return StubServer.start().store.add("vision_boards", "Id", board).get("Id").getAsString() + "VISION";
+    }
+
+    @Test
+    public void aBoardsWeeklyReminderWhoseHourHasPassedTodayIsSetForNextWeek() {
+        long start = System.currentTimeMillis();
+        String action = weeklyBoard();
         // The first visit plays the intro video.
         openFromAchieve(AppTestSupport.startSignedIn(), "VISION BOARD");
         // A second fresh activity opens the board after the first visit, so it reaches
@@ -380,6 +472,31 @@
         AppTestSupport.settle();
         // A first run after start shows the alarm was not left on today's passed slot.
         assertTrue(firstRun(main, action) > start);
+    }
+
+    @Test
+    public void aBoardsReminderIsSetOnceHoweverOftenTheBoardLoadsAndNotifies() {
+        long start = System.currentTimeMillis();
+        String action = weeklyBoard();
+        // The first visit plays the intro video.
+        openFromAchieve(AppTestSupport.startSignedIn(), "VISION BOARD");
+        MainActivity main = null;
+        // Two further fresh activities each load the board; the second load must add no alarm.
+        for (int load = 1; load <= 2; load++) {
+            MainActivity loaded = AppTestSupport.startSignedIn();
+            openFromAchieve(loaded, "VISION BOARD");
+            AppTestSupport.waitFor(() -> shown(loaded) instanceof VisionBoardHome);
+            AppTestSupport.settle();
+            assertEquals(1, alarms(loaded, action));
+            main = loaded;
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(main, action).get(0);
+        // The one alarm waits for next week's turn, since today's slot has begun.
+        assertTrue(alarm.triggerAtTime > start && alarm.triggerAtTime <= start + 7 * AlarmManager.INTERVAL_DAY);
+        // When it goes off, the member gets a notification titled with the alarm's heading.
+        String heading = shadowOf(alarm.operation).getSavedIntent().getStringExtra("NOTIFICATIONHEADING");
+        assertNotNull(heading);
+        assertTrue(notifies(main, alarm, heading));
     }
 
     /**
@@ -394,4 +511,21 @@
         }
         return null;
     }
+
+    /**
+     * Fires the alarm, runs the broadcast it sends, and tells whether a notification with this title has been
+     * posted.
+     */
+    private static boolean notifies(MainActivity main, ShadowAlarmManager.ScheduledAlarm alarm, String title) {
+        shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        // Runs the main looper's queued work, so the broadcast from the fired alarm is handled and
+        // its notification is posted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean shown = false;
+        for (Notification n : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            // Any posted notification with this title counts, whatever else has been posted.
+            shown |= title.equals(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return shown;
+    }
 }
